The main-window tests repeat the same plumbing in several places. Two tests pack the board and then turn the packed words into text for comparison. Two tests create a temporary file and mark it for deletion. The hover check builds two nearly identical raw mouse events. These repeats hide what each test is about, and every copy has to be kept in step by hand.

The tests should read as a series of intentions. Every existing check must stay, with the same expected values, and the tests must keep doing exactly what they do today.

Three pieces of boilerplate recur in this test class. In the modify test and in the add-before test, the sequence is the same. `w.packCommand()` runs first. Then `java.util.Arrays.toString(w.command)` builds the string that is compared with an expected word list. In the save test and the open test, a temporary file is made with `File.createTempFile("robot", ".txt")` and then `f.deleteOnExit()` is called. In the first test, the hover and leave checks each create a `new MouseEvent(w.digit1, ..., 0, 0, 1, 1, 0, false)` that differs only in its id.

None of this is wrong, but every copy must stay in step with the others. The packing case is the weakest. The modify test's comment says that packCommand rebuilds w.command, yet the reader has to look at two lines to see which array is compared. If a later test forgets the `packCommand()` call, it silently compares a stale `w.command`.

I want three small helpers, defined at the top of the class next to `TWO`, where the shared input already lives. The first is `packed()`, which calls `w.packCommand()` and returns `java.util.Arrays.toString(w.command)`. The second is `tempFile()`, which creates the temporary file, registers it with `deleteOnExit` and returns it. The third is `mouse(c, id)`, which dispatches a mouse event with the same coordinates and flags the test already uses.

I keep `java.util.Arrays` fully qualified because the file already writes it that way. That way no import changes. `mouse` takes a `java.awt.Component`, since `dispatchEvent` and the `MouseEvent` source both only need a component. This holds whatever concrete class `digit1` turns out to be; it is probably a label, but the helper does not depend on that.

I also considered another approach: a helper that asserts the packed string directly, in the style of `assertPacked("[9507, 3208]")`. That hides the `assertEquals` and makes failure messages less obvious. Returning the string keeps each check a plain `assertEquals`, so the tests still read like the rest of the file.

For `tempFile()`, I considered passing in the contents to write. Only the open test writes to the file right away, and it writes to the same file a second time later. The save test needs an untouched file. A no-argument helper therefore fits both callers, and the open test keeps its own `Files.writeString` lines.

The values must not move. In the modify test, the expected string is still `"[9507, 3208]"`. Today it comes from `packCommand` followed by `Arrays.toString`, and under the helper it comes from exactly the same two calls. 9507 is still 9 << 10 plus 291, and 5411 is still 5 << 10 plus 291, so the comment about only the time changing stays true. Only its first sentence changes, so that it names `packed()` as the thing that rebuilds `w.command`.

In the insert test, `"[5411, 7183, 3208]"` is reached the same way. The save test still writes to a fresh file created under the same "robot"/".txt" names and still expects the file to equal `TWO`. The open test writes `"[1]\n" + TWO` to the file the helper returns, then `""` later, exactly as before.

The hover check sends MOUSE_ENTERED and then MOUSE_EXITED to `w.digit1`, with the same position, click count, modifiers and popup flag as today. The description assertions therefore still expect "image/1in.png" after entering and "image/1.png" after leaving, and the width check stays.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The helpers are package-visible members of the test class only, so nothing else in the program depends on them.

`tempFile()` declares `throws Exception`, like the tests that call it. I do not add an `IOException` import just for that.

The static/instance question needs care. `packed()` references `w`, which the tests use from instance methods and which comes from `Gui`. So I make `packed()` an instance method, which works whether `w` is static or not. `tempFile()` and `mouse()` touch no instance state and can be static, like `fill()`.

@@ -25,6 +25,24 @@
 	/** 5 s, Turn Left (code 2), speed 3, and 3 ms Stop (code 8), speed 8. */
 	static final String TWO = "[5411, 3208]";
 
+	/** Rebuilds w.command from the board with packCommand and returns it as "[a, b, ...]". */
+	String packed() {
+		w.packCommand();
+		return java.util.Arrays.toString(w.command);
+	}
+
+	/** An empty temporary file, deleted when the tests end. */
+	static File tempFile() throws Exception {
+		File f = File.createTempFile("robot", ".txt");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** Sends c a mouse event of the given id, such as MOUSE_ENTERED or MOUSE_EXITED. */
+	static void mouse(java.awt.Component c, int id) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, 0, 1, 1, 0, false));
+	}
+
 	@Test
 	public void startShowsTitleKeypadAndOptionsAndKeysLightUp() {
 		start();
@@ -35,10 +53,10 @@
 		assertEquals(6, w.ineast.getComponentCount());
 		// Hovering swaps digit1's icon to the "in" image and leaving restores it; the description
 		// names the loaded file, and a positive width shows the image actually loaded.
-		w.digit1.dispatchEvent(new MouseEvent(w.digit1, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		mouse(w.digit1, MouseEvent.MOUSE_ENTERED);
 		assertEquals("image/1in.png", ((ImageIcon) w.digit1.getIcon()).getDescription());
 		assertTrue(((ImageIcon) w.digit1.getIcon()).getIconWidth() > 0);
-		w.digit1.dispatchEvent(new MouseEvent(w.digit1, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+		mouse(w.digit1, MouseEvent.MOUSE_EXITED);
 		assertEquals("image/1.png", ((ImageIcon) w.digit1.getIcon()).getDescription());
 	}
 
@@ -97,10 +115,9 @@
 		p.jModify.doClick();
 		assertEquals("9s 3sp", board(0));
 		assertEquals("3ms 8sp", board(1));
-		w.packCommand();
-		// packCommand rebuilds w.command from the board. 9507 is 9 << 10 plus 291, the same low
+		// packed() rebuilds w.command from the board. 9507 is 9 << 10 plus 291, the same low
 		// bits as 5411 = 5 << 10 plus 291, so only the time changed.
-		assertEquals("[9507, 3208]", java.util.Arrays.toString(w.command));
+		assertEquals("[9507, 3208]", packed());
 	}
 
 	@Test
@@ -134,8 +151,7 @@
 		// These two calls add the same commands as TWO, so save must write exactly TWO back.
 		MainWindow.settings(2, 5, 1, 3);
 		MainWindow.settings(8, 3, 0, 8);
-		File f = File.createTempFile("robot", ".txt");
-		f.deleteOnExit();
+		File f = tempFile();
 		choose(() -> w.save.doClick(), f);
 		assertEquals(TWO, Files.readString(f.toPath()));
 		// A missing folder and /dev/full, where every write fails for lack of space, both end in
@@ -149,8 +165,7 @@
 	@Test
 	public void openRebuildsTheBoardFromTheLastLineAndRejectsAnEmptyListOrFile() throws Exception {
 		start();
-		File f = File.createTempFile("robot", ".txt");
-		f.deleteOnExit();
+		File f = tempFile();
 		// The file has two lines and only the last is read, so "[1]" leaves no trace on the board.
 		Files.writeString(f.toPath(), "[1]\n" + TWO);
 		choose(() -> w.read.doClick(), f);
@@ -188,8 +203,7 @@
 		// The insert dialog's defaults put a 7 at ms and speed 15, matching 7183 = 7 << 10 | 15
 		// below.
 		assertEquals("7ms 15sp", board(1));
-		w.packCommand();
-		assertEquals("[5411, 7183, 3208]", java.util.Arrays.toString(w.command));
+		assertEquals("[5411, 7183, 3208]", packed());
 	}
 
 	@Test
